When the credit lookup fails, the page shows a short toast and then stays blank, because the WebView is kept hidden. The only way to try again is to leave and reopen the page. A server-side query failure also shows the same "网络请求异常" text as a real network problem, so users are told their network is at fault when it is not.

After a failure, the page should stay open, say which kind of failure happened, and let the user either run the query again or leave. A successful lookup should behave exactly as it does now.

Today onCreate checks the login, hides the WebView, shows the progress dialog and starts a worker thread through loadUrl. The worker calls ApiConnector.getCreditInfo. If the result is null, or its error code is nonzero, it posts 291 to mHandler. Only an error code of 0 stores CreditInfo.getUrl() into Url and posts 547. On the main thread, 291 produces a toast reading "网络请求异常". 547 loads the URL and makes the WebView visible. In both cases the progress dialog is hidden afterwards.

The weak point is the 291 path. The WebView was set to GONE before the query and nothing makes it visible again. After a failure the user therefore looks at an empty page under a toast that vanishes after Toast.LENGTH_SHORT. Nothing on the page starts the query again, so the only recovery is to back out and reopen the page. For a page whose only purpose is this one lookup, that is a real gap. The likely cause of a failure, a flaky mobile connection, is exactly the case where one more try usually works.

The second problem is the message itself. The worker's own comment says a null response and a nonzero error code both end in the same 291 message, and the handler's comment confirms it ("网络请求异常或查询失败"). A server that answers with an error code is not a network failure, yet the user is told it is. The worker already knows which case it hit, so it should report that.

My plan first pulls the "hide WebView, show progress, start worker" sequence out of onCreate into a small startQuery method. onCreate calls it after the login check, and the retry button calls it too. That way a retry goes through exactly the same steps as the first attempt, including re-hiding the WebView. The comment about never showing an empty page moves onto that method, where it still holds.

For the failure UI I will replace the toast with an AlertDialog that carries the failure text. It has a "重试" button that calls startQuery and a "返回" button that calls finish. I make it non-cancelable so the user must pick one. Otherwise a back press or an outside tap would dismiss the dialog and leave the blank page we are trying to get rid of. The title reuses setupTitle(), so it matches the activity's own title "学分信息" without repeating the string.

I considered keeping the toast and adding a retry button in the layout instead. But activity_webview probably holds only the WebView, and changing the layout would reach beyond this class. A dialog needs nothing but android.app.AlertDialog and android.content.DialogInterface from the platform. I will add those imports and drop the Toast import, which is no longer used.

To tell the two failures apart, I will give the message codes names as private constants. MSG_NETWORK_ERROR keeps 291 and MSG_QUERY_DONE keeps 547. A new MSG_QUERY_FAILED gets 292. The worker posts 291 when info is null and 292 when the error code is nonzero. The handler maps 291 to the same "网络请求异常" text as before and 292 to "查询失败（错误码：N）", using info.getErrorCode(). Reading info on the main thread is safe here. The worker assigns it before sending the message, and posting through a Handler orders that write before handleMessage. A 292 is only sent after the null check, so info is non-null whenever the handler sees that code. The handler comment and the worker comment both need rewording, because both currently say the two failures share one code.

I will also change the order inside handleMessage. The progress dialog is now hidden first, before any other work. That was harmless with a toast, but a failure dialog shown before hiding could end up stacked under the progress dialog, or be affected by how UIHelper.hideProgressDialog dismisses it. Hiding first makes the failure dialog the only one on screen. The success path only calls setWebView and setVisibility, so moving the hide ahead of them changes nothing visible.

One edge case is the worker finishing after the activity has started to close, for example when the user pressed back during the query. Showing an AlertDialog attached to a finishing activity can fail with a bad-token error. So showRetryDialog returns early when isFinishing() is true. This belongs to the feature: the toast never had the problem because it does not attach to the activity's window. I do not add a guard against overlapping queries. A retry can only start from the dialog, which only appears after the previous worker has posted its final message, so two workers never run at once.

A network failure looks like this. Today getCreditInfo returns null, the worker posts 291, the handler shows the toast and hides the progress dialog, and the page stays blank. Under the new lines the worker still posts 291. The handler hides the progress dialog and shows a dialog reading "网络请求异常". Pressing "重试" hides the WebView again, brings back "正在查询..." and starts a fresh thread. Pressing "返回" closes the page. A server answer with error code 3 looks like this. Today it also yields the "网络请求异常" toast and a blank page. Now the worker posts 292 and the dialog reads "查询失败（错误码：3）". With error code 0 both versions load CreditInfo.getUrl() and reveal the WebView.

The two callers that open the page, the intent in UIHelper and the open call in StudyTest, pass nothing into the activity and depend only on the class, so they are unaffected. mHandler stays public with the same type. The header comment at the top of the class still describes the toast, so it has to be rewritten for the dialog and the new hide-first order. Url and info keep their names and their worker-writes, main-thread-reads pattern.

A test should pin down several things. With a stubbed null response, the dialog appears with "网络请求异常" and no progress dialog remains. With a nonzero error code, the dialog names that code. Pressing "重试" shows the progress dialog again and issues a second API call. Pressing "返回" finishes the activity. A zero error code should still show the WebView with no dialog at all.

@@ -1,18 +1,20 @@
 /*
  * Shows the logged-in user's credit information in a WebView. onCreate stops logged-out users,
  * hides the WebView and shows a progress dialog before starting a worker thread that calls the
- * credit API. The thread posts a result code to mHandler, which on the main thread either shows a
- * network-error toast or loads the URL and reveals the view, hiding the progress dialog in both
- * cases. Url and info are written by the worker and read only after the message arrives.
+ * credit API. The thread posts a result code to mHandler, which on the main thread hides the
+ * progress dialog and then either loads the URL and reveals the view, or shows a dialog that
+ * names the failure and lets the user retry the query or leave. Url and info are written by the
+ * worker and read only after the message arrives.
  */
 package com.velronia.juhelper.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.webkit.WebView;
-import android.widget.Toast;
 
 import com.velronia.juhelper.AppGlobalContext;
 import com.velronia.juhelper.R;
@@ -28,6 +30,11 @@
     private String Url;
     private CreditInfo info = null;
 
+    // Result codes posted by the worker thread to mHandler.
+    private static final int MSG_NETWORK_ERROR = 291;
+    private static final int MSG_QUERY_FAILED = 292;
+    private static final int MSG_QUERY_DONE = 547;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +48,15 @@
             finish();
             return;
         }
-        // Kept hidden until a URL is loaded, so the user never sees an empty page.
+        startQuery();
+    }
+
+    /**
+     * Runs one credit query: hides the WebView until a URL is loaded, so the user never sees an
+     * empty page, shows the progress dialog and starts the worker thread. Used for the first
+     * query and for every retry.
+     */
+    private void startQuery() {
         webview.setVisibility(View.GONE);
         startPragress();
         loadUrl();
@@ -54,15 +69,17 @@
     public Handler mHandler = new Handler() {
 
         public void handleMessage(Message msg) {
-            // 处理Handler消息：291 网络请求异常或查询失败，547 查询完成
-            if (msg.what == 291) {
-                Toast.makeText(ActivityCreditInfo.this, "网络请求异常", Toast.LENGTH_SHORT).show();
-            } else if (msg.what == 547) {
+            // 处理Handler消息：291 网络请求异常，292 查询失败，547 查询完成
+            // Hide first, so a failure dialog never sits under the progress dialog.
+            UIHelper.hideProgressDialog();
+            if (msg.what == MSG_NETWORK_ERROR) {
+                showRetryDialog("网络请求异常");
+            } else if (msg.what == MSG_QUERY_FAILED) {
+                showRetryDialog("查询失败（错误码：" + info.getErrorCode() + "）");
+            } else if (msg.what == MSG_QUERY_DONE) {
                 setWebView();
                 webview.setVisibility(View.VISIBLE);
             }
-            // finally hide
-            UIHelper.hideProgressDialog();
         };
 
     };
@@ -71,14 +88,44 @@
         UIHelper.showProgressDialog(this, "正在查询...");
     }
 
+    /**
+     * Tells the user why the query failed and lets them run it again or leave the page. Without
+     * this the page stays blank after a failure and the only way to retry is to reopen it.
+     */
+    private void showRetryDialog(String reason) {
+        // The activity may already be closing when the worker's message arrives; a dialog
+        // attached to it then could not be shown.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(setupTitle())
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startQuery();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void loadUrl() {
         new Thread() {
             public void run() {
                 super.run();
-                // A null response and a nonzero error code both end in the same 291 message.
+                // A null response means the request itself failed; a nonzero error code means the
+                // server answered but the query failed. Each gets its own message.
                 info = ApiConnector.getCreditInfo(ActivityCreditInfo.this);
                 if (info == null) {
-                    MessageHelper.sendMessage(mHandler, 291);
+                    MessageHelper.sendMessage(mHandler, MSG_NETWORK_ERROR);
                     return;
                 }
                 if (info.getErrorCode() == 0) {
@@ -86,9 +133,9 @@
                     // response object; it is stored before the message is sent so the handler can
                     // read it.
                     Url = CreditInfo.getUrl();
-                    MessageHelper.sendMessage(mHandler, 547);
+                    MessageHelper.sendMessage(mHandler, MSG_QUERY_DONE);
                 } else {
-                    MessageHelper.sendMessage(mHandler, 291);
+                    MessageHelper.sendMessage(mHandler, MSG_QUERY_FAILED);
                 }
             };
         }.start();
